When someone picks a background and then another before the first has finished downloading, both downloads carry on. Whichever ends last is the one reported as selected, so the earlier pick can replace the later one, and the loading indicator disappears while a download is still running. An interrupted download can also leave an incomplete image that later counts as the local copy. The most recently picked background should be the only one that reports a selection, an error or the end of loading, and only a complete image should ever be reused.

Each call to downloadBackground resolves the target file and then launches a coroutine in the fragment's lifecycleScope. The Job that launch returns is thrown away, so a second call knows nothing about the first. TextureListFragment builds this presenter with itself as the argument, so every pick made on that screen goes through one presenter instance, and that instance is the natural place to remember what is in flight.

Two independent coroutines mean that the order of the results is decided by the network and not by the user. Say a large background with id "7" is picked, and a small one with id "8" right after it. Today "8" finishes first, so the view gets onBackgroundSelected for "8" and then hideLoading. A moment later "7" succeeds and the view gets onBackgroundSelected for "7". The last selection the view hears about is the one the user moved away from.

The loading indicator suffers from the same overlap. Both calls invoke showLoading, but the first one to end calls hideLoading, so in that example nothing tells the user that "7" is still downloading. Errors cross over too: if "7" fails after "8" has been selected, its message appears although nobody is waiting for that background any more.

The remedy is to keep the Job of the latest request and cancel it when a new one arrives. With that, picking "7" and then "8" cancels the first coroutine before the second one starts, and only "8" reaches onBackgroundSelected and hideLoading. I resolve the target file before cancelling, so if the context cannot be obtained the call still throws as it does now and a running download is not lost for nothing.

Ignoring new picks while a download runs would also remove the overlap, but it keeps the wrong pick: the user changed their mind and the screen would insist on the old choice. Letting all downloads finish and comparing ids before reporting would give the right selection, at the price of fetching images that are no longer wanted. Cancelling expresses the intent directly, and the coroutine already treats CancellationException as a quiet exit.

Cancelling alone would make a second weakness worse, though. The download receives targetFile itself as its destination, and the check for a local copy is nothing more than targetFile.exists(). The downloader probably writes into the file it is given as data arrives. If so, anything that stops it half way, including the lifecycle scope ending, can leave a truncated file under the final name. Once every change of mind stops a download, that would happen far more often.

Take an image of 1000 bytes whose download stops after 400. Today, on the assumption above, a 400 byte file sits at the target path, and the next pick of that background finds exists() true, calls onBackgroundSelected and never downloads again. With the new behaviour the 400 bytes are in a part file beside the target, the finally block deletes it, exists() stays false, and the next pick downloads the whole image.

So the image goes to the part file and takes its final name only when DownloadState.Success arrives. The move is a renameTo within the same directory, which is cheap enough to sit next to the existence check that already runs in this coroutine. renameTo reports failure by returning false instead of throwing, so I check the result: if the move fails, the view gets the existing download-failed string and the indicator is hidden, because announcing a background without its file would be worse.

The part file needs a name of its own per request. If the user picks "7", then "8", then "7" again, the first coroutine for "7" may still be winding down while the third request has started. With a fixed part name its cleanup could delete the file the new download is writing. Putting System.nanoTime() in the name avoids that without making the new request wait for the old one. The cost is that a process killed in the middle of a download leaves a stray part file behind, which I accept because nothing here will ever take it for an image.

Cancellation is cooperative, so I don't want to rely on every call underneath honouring it at once. After getBackgroundDownloadInfo returns I call ensureActive, which stops a replaced request even if the repository call came back normally. The same check stands at the top of the collector, before any state is acted on, so a late Success from a replaced download can neither move its file nor select its background.

There is a matching gap in the catch block. A networking layer may turn cancellation into some other exception, and the present test for CancellationException would let that through: the replaced request would then show a message and hide the indicator that now belongs to its successor. Testing isActive as well closes this. It also means that a failure arriving after the fragment's scope has ended stays silent, which suits the way cancellation is handled there already.

The failure report, a message or the fallback string followed by hideLoading, is written out twice today, and the failed move would be a third copy. I gather it in one small private function that takes the nullable message. For a request that is still current, the texts and the order of the two view calls stay as they are, both for DownloadState.Error and for an exception thrown by the info request.

Some limits remain. A truncated image that already sits under a final name is still accepted, since nothing in this code knows the expected size. It also has to be checked that nothing else walks that directory and trips over a file ending in .part. Neither the signature of downloadBackground nor the view calls it makes are different, so the fragment should need no change.

Tests should pin down the order first: start two downloads, let the second finish before the first, and expect exactly one onBackgroundSelected, for the second, and no hideLoading before it. A second case should end the scope in the middle of a download and check that neither the target nor a part file is left. A third should emit DownloadState.Error and expect its message, one hideLoading and no target file. A request replaced while its info call fails with an ordinary exception should produce no message at all.

@@ -1,9 +1,10 @@
 /*
  * Loads background entries from a repository into a fragment-scoped view model and picks a view
  * state from the result. It also fetches download info for one background and downloads its image
- * only when no local copy exists, then reports the selection or the error to the view. Both jobs
- * run in the fragment's lifecycle scope, and every view call is null-safe, so nothing is shown
- * when no view is attached.
+ * only when no local copy exists, then reports the selection or the error to the view. Only the
+ * latest requested background reports back, and an image gets its final file name only once it is
+ * complete. Both jobs run in the fragment's lifecycle scope, and every view call is null-safe, so
+ * nothing is shown when no view is attached.
  */
 package app.fragment.viewmodel
 
@@ -16,10 +17,14 @@
 import com.kuxin.puzzle.R
 import download.BackgroundDownloader
 import download.DownloadState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import model.BackgroundItem
 import pelravex.BackgroundViewModel
 import view.TextureListView
+import java.io.File
 import java.util.concurrent.CancellationException
 
 class TextureListPresenter(private val fragment: TextureListFragment) :
@@ -34,6 +39,12 @@
     }
 
     private val resRepository by lazy { ResRepository() }
+
+    /**
+     * The latest background request. A new request cancels it, so that an earlier pick can neither
+     * replace a later one nor hide its loading indicator.
+     */
+    private var downloadJob: Job? = null
 
     /**
      * Resolved lazily because requireActivity throws when the fragment is not attached, so the
@@ -104,49 +115,67 @@
         // attached when this is called.
         val targetFile = background.getLocalFile(getContext())
 
-        fragment.lifecycleScope.launch {
+        // Only the latest request may report back, so one that is still running is dropped here.
+        downloadJob?.cancel()
+        downloadJob = fragment.lifecycleScope.launch {
             try {
                 view?.showLoading(getContext().getString(R.string.background_downloading))
 
                 val bgInfoResult = getRepository().getBackgroundDownloadInfo(bgId = background.id)
+                // Stops a replaced request even if the call above did not react to cancellation.
+                ensureActive()
+
                 // resImg is stored on the item before the existence check, so the selected item
                 // carries it whether or not a download runs.
                 background.resImg = bgInfoResult.resImg
 
+                // Images are moved to this name only when complete, so an existing file is used.
                 if (targetFile.exists()) {
                     view?.onBackgroundSelected(background)
                     view?.hideLoading()
                     return@launch
                 }
 
-                // Only Success and Error end the loading indicator; Progress and Idle states are
-                // ignored.
-                BackgroundDownloader.download(bgInfoResult.resImg, targetFile).collect { state ->
-                    when (state) {
-                        is DownloadState.Progress, is DownloadState.Idle -> {}
-                        is DownloadState.Success -> {
-                            view?.onBackgroundSelected(background)
-                            view?.hideLoading()
-                        }
+                // Each request writes to a part file of its own, so the cleanup of a cancelled
+                // request cannot touch the file of a newer one for the same background.
+                val partFile =
+                    File(targetFile.parentFile, "${targetFile.name}.${System.nanoTime()}.part")
+                try {
+                    // Only Success and Error end the loading indicator; Progress and Idle states
+                    // are ignored.
+                    BackgroundDownloader.download(bgInfoResult.resImg, partFile).collect { state ->
+                        ensureActive()
+                        when (state) {
+                            is DownloadState.Progress, is DownloadState.Idle -> {}
+                            is DownloadState.Success -> {
+                                if (partFile.renameTo(targetFile)) {
+                                    view?.onBackgroundSelected(background)
+                                    view?.hideLoading()
+                                } else {
+                                    showDownloadError(null)
+                                }
+                            }
 
-                        is DownloadState.Error -> {
-                            view?.onMessage(
-                                state.exception.message
-                                    ?: getContext().getString(R.string.background_download_failed)
-                            )
-                            view?.hideLoading()
+                            is DownloadState.Error -> showDownloadError(state.exception.message)
                         }
                     }
+                } finally {
+                    // Also reached on cancellation; after a successful move nothing is left here.
+                    partFile.delete()
                 }
             } catch (e: Exception) {
                 // Failures outside the flow, such as the info request, land here; the fallback
-                // string covers exceptions that have no message.
-                if (e is CancellationException) return@launch
-                view?.onMessage(
-                    e.message ?: getContext().getString(R.string.background_download_failed)
-                )
-                view?.hideLoading()
+                // string covers exceptions that have no message. A cancelled request stays silent
+                // whatever it throws, as the loading indicator may belong to a newer one.
+                if (e is CancellationException || !isActive) return@launch
+                showDownloadError(e.message)
             }
         }
     }
+
+    /** Shows [message], or the general download failure text without one, and ends loading. */
+    private fun showDownloadError(message: String?) {
+        view?.onMessage(message ?: getContext().getString(R.string.background_download_failed))
+        view?.hideLoading()
+    }
 }
